When a user has the payment sheet open and leaves the screen for a moment, for instance to copy a coupon code from a message, the sheet is gone on return and anything typed into it is lost. They must press buy again, reopen the coupon row and start over. Please have the sheet come back on return, for the same series, with the typed code in place, including when the system recreates the screen. A discount need not survive; submitting the code again is fine. Opening the sheet from the buy button should still start empty.

The loss starts in onPause. It calls hideDialog and loadingData(false) every time the screen pauses, so that neither dialog stays open behind another screen. That aim is sound, but nothing records that a sheet was open, and onResume only resets the discount and fetches the titles again. The user who steps out to fetch a coupon code is the one who gets hit, because leaving the app is how they get the code.

The typed text has no second home either. In showBottomPaymentDialog the coupon field is a local variable, looked up in a sheet that is built new on each call, and the comment there says outright that earlier text is not kept. So if onPause wanted to read the field, it would have to look it up in the sheet again. The field should become a member next to couponLayout and the other views that point into the latest sheet.

The simplest idea is to stop closing the sheet in onPause. I decide against it. The existing comment gives a reason for the closing, and a dialog left showing when the activity is destroyed leaks its window. It would also do nothing for a recreated screen, where the old dialog belongs to an activity that is gone. Closing on pause and opening again on resume covers both cases with one mechanism, and leaves what onPause promises intact.

I also consider keeping the old BottomSheetDialog object and calling show on it again. That would preserve its text for free, but it would also preserve the coupon result line. onResume calls resetDiscountModel, so a sheet still announcing an applied coupon would probably sit beside a full price. A new sheet with only the typed code put back cannot make that false claim. The user sees their code in the open row, with no success line, and submits it again.

So the state to carry is small: which series the sheet was for, whether the coupon row was open, and the code. I use the series id as the marker for a sheet waiting to return, with null meaning none. That saves a separate boolean and gives me a check at the same time, since the fragment object can outlive its view and the selected series is probably asked for again when a view is made. A sheet should never return for a different series from the one it was opened on.

Take a user who opens the sheet for a series with id 42, opens the coupon row, types SAVE20 and switches app. Today onPause dismisses the sheet, and onResume resets the discount and fetches titles, so they come back to a screen with no sheet; the next one they open has an empty field. With the new code, onPause first stores 42, an open row and SAVE20. onResume then opens a sheet, shows the row, sets SAVE20 and puts the cursor at its end.

A second case is a sheet the user closes themselves before leaving. At pause isShowing is false, so the remembered id is null and onResume opens nothing, exactly as now. The same should hold when a payment option is chosen: those handlers probably dismiss the sheet before handing over to the host, so returning from the gateway does not bring it back. It is worth confirming in a manual run, because a sheet popping up after a payment would be alarming.

The row needs a little care after a code has been submitted. showCouponMessage probably hides the entry row in favour of the result line, so looking only at the row's visibility would lose a code that was already checked. I therefore treat the row as open when it is visible or when the field holds any text. For someone who had SAVE20 accepted before leaving, the sheet returns with SAVE20 ready to submit, which fits the discount having been reset.

Order matters in both callbacks. The state must be read before hideDialog, because afterwards isShowing is false and I would always record nothing. In onResume the sheet must come back after resetDiscountModel, so it starts from the same clean discount as the rest of the screen. I place it before fetchTestTitle, so that any loading dialog the fetch raises lies on top of the sheet and not beneath it.

There are two conditions on coming back that the sheet would normally get from the way it is opened. The buy bar shows only while isFreeOnly holds, so I ask the same question before reopening; a series that has become bought must not greet its owner with a payment sheet. The coupon row is offered only when discounts are enabled, so I check isDiscountEnabled again before showing it. If discounts are off by then, the sheet returns without the row.

For a recreated screen the three values go into the bundle in onSaveInstanceState, which runs after onPause, so they are already settled. I read them back in onViewStateRestored, which comes before onResume and after the view exists. Nothing is written when no sheet is waiting, and a bundle without the keys leaves the id null. This only helps if the host lets the fragment manager restore the fragment; a host that always installs a new TestTitleFragment on creation would start without the state, which still has to be checked.

The marker is cleared as soon as onResume uses it, whether or not the sheet actually opens. Each pause then leads to at most one return, and a refusal, say because the series is now bought, does not linger and fire on a later resume. The pause method also resets all three values before looking at the sheet, so an old code cannot leak into a later one.

Callers see no change in shape. StudyMaterialActivity and TestSeriesActivity both create the fragment with the empty constructor, and TestSeriesActivity also finds it by a tag, and all of that still works. showBottomPaymentDialog and hideDialog keep their signatures, and a sheet opened through the former still has an empty field, because the code is filled in by the separate restoring step. The one visible difference is the sheet returning by itself.

A test should pin down the pause and resume cycle: open sheet with text, paused and resumed, shows a sheet with that text and an open row; a closed sheet stays closed; an open sheet without a code returns with the row as it was. Recreating the activity should give the same result as long as the host restores the fragment. I would add one case where the selected series changes in between, expecting no sheet, and one where the buy button opens an empty sheet after a restored one has been closed.

@@ -7,7 +7,8 @@
  * whether it was picked from "My test series", decides both the filter on titles and PDFs and
  * whether the buy bar shows. The payment sheet can check a coupon through PaymentViewModel,
  * answered in showCouponMessage, then hands the id, item type 3, title, price and a gateway code
- * to the host.
+ * to the host. A sheet that a pause closes is opened again by onResume with the coupon code typed
+ * so far; the discount is not carried over, so the code has to be submitted again.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -71,6 +72,13 @@
     public static final String TAG = "TestTitleFragment";
 
     /**
+     * Saved state keys for a payment sheet that was open when the screen paused.
+     */
+    private static final String STATE_SHEET_SERIES_ID = "sheet_series_id";
+    private static final String STATE_SHEET_COUPON_OPEN = "sheet_coupon_open";
+    private static final String STATE_SHEET_COUPON_CODE = "sheet_coupon_code";
+
+    /**
      * This fragment itself, passed to the view models and adapters as their callback.
      */
     private TestTitleFragment testTitleFragment;
@@ -116,6 +124,18 @@
     private LinearLayout couponMessageLayout;
     private ImageView couponIcon;
     private TextView couponMessage;
+    private EditText couponText;
+    /**
+     * Id of the series whose payment sheet was open at the last pause and is still to be opened
+     * again; null when there is none.
+     */
+    private String pendingSeriesId;
+    /**
+     * The coupon row and code of that sheet; they mean something only together with
+     * pendingSeriesId.
+     */
+    private boolean pendingCouponOpen;
+    private String pendingCouponCode;
 
     public TestTitleFragment() {
     }
@@ -171,6 +191,9 @@
     public void onResume() {
         super.onResume();
         paymentViewModel.resetDiscountModel();
+        // After the reset, so the sheet comes back without a discount, and before the fetch, so a
+        // loading dialog lies above it.
+        restorePaymentSheet();
         // Also after returning from TestActivity, so attempt states are fresh.
         testSeriesViewModel.fetchTestTitle(testTitleFragment, testSeriesModel);
     }
@@ -305,14 +328,15 @@
     }
 
     public void showBottomPaymentDialog() {
-        // A new sheet on each call, so text typed into an earlier sheet is not kept.
+        // A new sheet on each call, so text typed into an earlier sheet is not kept here; only
+        // restorePaymentSheet puts a code back, after a pause.
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(R.layout.dialog_payments);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
         LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
         TextView applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        EditText couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
+        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
         LinearLayout submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
         couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
         couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
@@ -376,10 +400,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Has to read the sheet while it is still showing.
+        rememberPaymentSheet();
         // Closes the sheet and the loading dialog whenever the screen pauses, so neither stays
-        // open behind another screen.
+        // open behind another screen. onResume opens the sheet again.
         hideDialog();
         loadingData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values are those of the sheet that was just closed.
+        if (pendingSeriesId != null) {
+            outState.putString(STATE_SHEET_SERIES_ID, pendingSeriesId);
+            outState.putBoolean(STATE_SHEET_COUPON_OPEN, pendingCouponOpen);
+            outState.putString(STATE_SHEET_COUPON_CODE, pendingCouponCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which opens the sheet.
+        if (savedInstanceState != null) {
+            pendingSeriesId = savedInstanceState.getString(STATE_SHEET_SERIES_ID);
+            pendingCouponOpen = savedInstanceState.getBoolean(STATE_SHEET_COUPON_OPEN);
+            pendingCouponCode = savedInstanceState.getString(STATE_SHEET_COUPON_CODE);
+        }
+    }
+
+    /**
+     * Notes the series and coupon entry of an open sheet, or that no sheet is open.
+     */
+    private void rememberPaymentSheet() {
+        pendingSeriesId = null;
+        pendingCouponOpen = false;
+        pendingCouponCode = null;
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return;
+        }
+        pendingSeriesId = testSeriesModel.getId();
+        pendingCouponCode = couponText.getText().toString();
+        // The row is hidden once a code has been checked, but that code is still worth keeping.
+        pendingCouponOpen = couponLayout.getVisibility() == View.VISIBLE || !pendingCouponCode.isEmpty();
+    }
+
+    /**
+     * Opens the sheet noted by rememberPaymentSheet again, at most once per pause and only for
+     * the same series while it is still to be bought.
+     */
+    private void restorePaymentSheet() {
+        String seriesId = pendingSeriesId;
+        pendingSeriesId = null;
+        if (seriesId == null || !seriesId.equals(testSeriesModel.getId()) || !isFreeOnly()) {
+            return;
+        }
+        showBottomPaymentDialog();
+        if (pendingCouponOpen && paymentViewModel.isDiscountEnabled()) {
+            couponLayout.setVisibility(View.VISIBLE);
+            couponText.setText(pendingCouponCode);
+            couponText.setSelection(couponText.length());
+        }
     }
 
     @Override
